When submitting an order fails on the second confirm step, the failure message only produces a toast, so the user gets no offer to try again. The other prompt on this screen is the blocking one, whose confirm abandons the order flow. Please let the screen report a failed submit as message 14. It should show the server's text, or 提交失败 when there is none, with a 重新提交 button that uploads and submits again. Any other button should just close the prompt and leave the user on the screen. If the screen is already finishing, a toast is enough. Messages 8 and 13 must behave as they do now.

The handler has two ways of telling the user that something went wrong. Message 8 shows a toast with the text from msg.obj, or 加载失败 when that is missing or empty, and then stops. Message 13 shows a prompt with its own default text and a 确定 button, and the header comment says that confirming it abandons the order flow. Neither suits a submit that failed for a passing reason, where the user most likely wants to try again from the same screen.

The pieces for a retry are already here. Message 10 calls uploadPhotosThenSubmit with no question asked, and message 13 shows how a ConfirmDialogFragment is built from a prompt text and a confirm label. What is missing is a message that joins the two: report the failure, and on confirm run the upload and submit again.

I give this its own message number, 14, rather than a flag in arg1 on message 8. Message 8 never looks at arg1 today, so a sender that happens to fill it with something such as a status code would suddenly get a dialog instead of a toast. Message 14 has no case in the switch, and the comment at the top of handleMessage says unlisted values are ignored, so no working behaviour can depend on it. I also leave message 8 without a retry offer for everyone, because 加载失败 reads as a loading failure, and submitting would be the wrong answer to that.

The new case needs the same choice between server text and fallback that messages 8 and 13 each spell out, and the same Bundle setup as message 13. A third copy of the choice and a second of the setup would be easy to get out of step, so I move the text choice into messageText, shared by all three cases, and the fragment construction into newPrompt, shared by 13 and 14. The condition stays exactly what it is: msg.obj not null and its string not empty. The fallbacks for 8 and 13 stay at their call sites, word for word, and so does the 确定 label.

Taking message 14 with msg.obj set to 库存不足: under the present lines nothing happens at all, since no case matches. Under the new lines the progress dialog is dismissed and a prompt reads 库存不足 with a 重新提交 button. With msg.obj null or an empty string, the prompt reads 提交失败. For comparison, message 8 with a null obj gives a 加载失败 toast both before and after, and message 13 with a null obj still prompts with 包含错误的商品数量信息，请前往购物车修改.

The buttons need a different rule from message 13. There, only confirm closes the dialog, which is right for a prompt that is meant to block. A retry offer has to be refusable, so here every button dismisses the dialog and only confirm_btn goes on to submit. I dismiss before calling uploadPhotosThenSubmit, because that method probably puts up its own progress dialog and the prompt should be out of the way by then. Marking the pressed view as selected matches what the existing listener does.

The retry goes straight to uploadPhotosThenSubmit instead of through message 9, which puts a confirm dialog first when there are pay items. Message 14 means a submit has already been tried, so asking the same question a second time would only slow the user down. The photos are probably uploaded again on each attempt, which is acceptable for a retry the user asks for.

If the activity is finishing, there is no screen left to hold a prompt, and showing a fragment at that point is asking for trouble. In that case I show the same text as a toast and leave the progress dialog alone, so the failure is still reported. Otherwise the dialog goes through the same support fragment manager as message 13, under a tag of its own.

One limit belongs in the header comment: message 14 is only for a submit that failed without placing the order. If a request times out after the server has accepted it, a retry could create a second order, and the handler has no means of telling the two apart. That judgement stays with the sender. The activity constructs this handler with itself, so it is the natural place to start sending 14, and which of its failure paths qualify still has to be checked there. The comment saying that message 13 is the last case and has no break also stops being true, so it goes, and 13 gets a break.

A test should pin down message 14 with a server text, with a null obj and with an empty one, checking the prompt text each time. It should check that confirm_btn dismisses and calls uploadPhotosThenSubmit once, that another button dismisses without calling it, and that a finishing activity gets a toast and no dialog. It should also check the toast of message 8 and the prompt of message 13 with and without a text, since both now go through the shared helpers, and that message 13 shows only its own prompt and does not run on into the new case.

@@ -2,7 +2,8 @@
  * Handles the result messages of ConfirmOrderSecondStepActivity on its handler thread. Message 7
  * broadcasts cart events and starts payment, and 8 reports a failure. Messages 9 and 10 move on to
  * photo upload and submit. Message 13 shows a blocking prompt whose confirm abandons the order
- * flow. The handler reads orderInfo, payItems and context from the activity, so these must be set
+ * flow. Message 14 reports a submit that failed without placing the order, and lets the user try
+ * again. The handler reads orderInfo, payItems and context from the activity, so these must be set
  * before the messages arrive.
  */
 package com.zenvirix.jiaotadian.ui.shops;
@@ -34,6 +35,22 @@
         this.activity = act;
     }
 
+    // The server text in msg.obj when present, otherwise the fallback.
+    private String messageText(Message msg, String fallback) {
+        if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+            return msg.obj.toString();
+        }
+        return fallback;
+    }
+
+    private ConfirmDialogFragment newPrompt(String prompt, String confirmText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PromptDialogFragment.promptArg, prompt);
+        bundle.putString(PromptDialogFragment.confirmArg, confirmText);
+        return (ConfirmDialogFragment) Fragment.instantiate(this.activity.context,
+                ConfirmDialogFragment.class.getName(), bundle);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any what value not listed below is ignored.
@@ -59,11 +76,7 @@
 
                 // The server text in msg.obj is shown when present; otherwise the fixed 加载失败
                 // toast.
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    ToastUtils.showToast(this.activity.context, msg.obj.toString());
-                } else {
-                    ToastUtils.showToast(this.activity.context, "加载失败");
-                }
+                ToastUtils.showToast(this.activity.context, messageText(msg, "加载失败"));
                 break;
             case 9:
                 // With pay items, a confirm dialog comes first; a null or empty list goes straight
@@ -78,18 +91,9 @@
             case 10:
                 this.activity.uploadPhotosThenSubmit();
                 break;
-            // This last case has no break; it simply ends the switch.
             case 13:
-                Bundle bundle = new Bundle();
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    bundle.putString(PromptDialogFragment.promptArg, msg.obj.toString());
-                } else {
-                    bundle.putString(PromptDialogFragment.promptArg, "包含错误的商品数量信息，请前往购物车修改");
-                }
-
-                bundle.putString(PromptDialogFragment.confirmArg, "确定");
-                ConfirmDialogFragment dialog = (ConfirmDialogFragment) Fragment.instantiate(this.activity.context,
-                        ConfirmDialogFragment.class.getName(), bundle);
+                ConfirmDialogFragment dialog = newPrompt(
+                        messageText(msg, "包含错误的商品数量信息，请前往购物车修改"), "确定");
                 // Every button is marked selected, but only confirm closes the dialog; other
                 // buttons leave it open.
                 dialog.setListener((view, text) -> {
@@ -107,6 +111,28 @@
 
                 });
                 dialog.show(this.activity.getSupportFragmentManager(), "confirmFragmentDialog");
+                break;
+            // A submit was already tried, so a retry does not ask about the pay items again.
+            case 14:
+                String failure = messageText(msg, "提交失败");
+                // A finishing activity cannot hold a prompt; the text still goes out as a toast.
+                if (this.activity.isFinishing()) {
+                    ToastUtils.showToast(this.activity.context, failure);
+                    break;
+                }
+
+                DialogManager.getInstance().dismissDialog();
+                ConfirmDialogFragment retryDialog = newPrompt(failure, "重新提交");
+                // Every button closes this dialog, but only confirm submits again.
+                retryDialog.setListener((view, text) -> {
+                    view.setSelected(true);
+                    retryDialog.getDialog().dismiss();
+                    if (view.getId() == R.id.confirm_btn) {
+                        this.activity.uploadPhotosThenSubmit();
+                    }
+                });
+                retryDialog.show(this.activity.getSupportFragmentManager(), "retryFragmentDialog");
+                break;
         }
 
     }
